Submitting a search from the GIF tabs is unreliable. If the submit arrives twice before the search screen has opened (a double tap, or an Enter key that reaches the search view twice), two search screens open on top of each other and the user has to press back twice. After returning, the search box is still expanded with the old text and the keyboard can come back. The stored query also keeps stray spaces from typing. A submit should open the search screen once, with the query trimmed, and the search item should fold back to its icon.

Today the search flow lives entirely in the anonymous searchListener. onQueryTextSubmit writes the raw query into AppConfig.searchQuery, builds an intent for SearchGIFActivity and starts it, returning true. The listener has no state of its own. It does not know whether it has already started the search screen, and it never touches the SearchView or the menu item it is attached to.

The most visible weakness follows from that. Nothing stops a second submit from starting a second activity. The SearchView calls onQueryTextSubmit whenever the user confirms. On some devices, and with a hardware keyboard, the Enter key can probably reach the view twice. A quick double tap on the submit button does the same. The submit and the moment this fragment is paused are not simultaneous, so every submit in between calls startActivity. Take two submits of "sunset" in the same instant. Today AppConfig.searchQuery is set to "sunset" twice and two SearchGIFActivity instances stack up. With the fix, the first submit sets a flag and starts the activity. The second sees the flag and returns true without doing anything, so one screen opens.

The second weakness is what the user finds on return. onCreateOptionsMenu sets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW on the search item, so the item expands into its SearchView when tapped. Nothing ever collapses it again. After the search screen closes, the toolbar still shows the expanded field with the old text. Because the field kept focus, the soft keyboard can reappear. The user expects a finished search to fold back to the icon.

The third point is small. The query is stored exactly as typed. The SearchView probably already refuses to submit blank text, since it checks the trimmed length, so I am not adding an empty-query guard. That case is handled. But "  sunset " with spaces still passes, and the search screen then receives those spaces in AppConfig.searchQuery. Trimming before storing gives "sunset" in both cases. This is the one change a consumer of AppConfig.searchQuery can notice, so the task names it.

To collapse the item, the listener needs the MenuItem. At present onCreateOptionsMenu calls menu.findItem(R.id.menu_search) twice and keeps neither result. I am storing the item once in a searchItem field and using it for both setShowAsAction and getActionView. The listener then reaches the SearchView through searchItem.getActionView(). It calls clearFocus, which dismisses the keyboard, and collapseActionView, which returns the item to its icon. Collapsing also empties the field. The trimmed copy has already gone into AppConfig.searchQuery by then, so emptying the field does not change what the search screen receives. Emptying the field fires onQueryTextChange with an empty string, which still returns false and does nothing, so that comment stays true.

There are two places the guard flag could be reset. One is right after startActivity, but that would be pointless, because the duplicate submit arrives after that call. The other is when the user is back on this fragment, and onResume is the natural hook for that. startActivity leads to this fragment's host pausing. The fragment resumes only when the user returns from the search screen, or comes back from anything else that paused it. Resetting in onResume therefore allows exactly one launch per visit. If the fragment is paused for an unrelated reason while the flag is clear, onResume clears it again, which is harmless.

I considered guarding on the SearchView itself, for instance by ignoring submits while it lacks focus. That relies on the view's internal focus behaviour, which differs between the platform and the support SearchView and between keyboards. A plain boolean on the fragment is easier to reason about and to test.

I also considered debouncing by time. A time window either blocks a legitimate second search typed quickly after returning, or is too short for a slow device. The resume-based flag follows the real lifecycle instead of a guessed delay.

Then there is the stored MenuItem. The menu can be rebuilt, because onCreateOptionsMenu clears it each time and inflates again, and it can be torn down when the fragment leaves. Holding a reference to an item from a destroyed menu would mean collapsing something no longer on screen. I am overriding onDestroyOptionsMenu to drop searchItem. The listener checks for null before touching the item, and the query is stored and the activity started either way. When the menu is rebuilt, onCreateOptionsMenu assigns the fresh item again. searchListener is one instance shared across rebuilds, so it always reads the current field.

The query string handed to onQueryTextSubmit comes from the SearchView's text and is not null, so calling trim on it directly is safe. I am not adding a separate null check there. It would be the kind of generic guard this change does not need.

Nothing about the tabs or the pager changes. selectTab, the three click listeners, the page change listener and GifPagerAdapter keep their current behaviour. The class stays constructible with no arguments as before, so MainActivity's showOverDashboard(new GifTabsFragment(), ...) still compiles. The navigation check that the shown fragment is a GifTabsFragment is unaffected. The intent still carries no extras, and the search screen still reads the query from AppConfig.searchQuery. Only the stored value loses its surrounding whitespace.

Several comments become inaccurate and need mending. The header describes the search view as simply placing the submitted query in AppConfig.searchQuery. It should now say that the query is trimmed, that the item folds back, and that repeat submits are ignored until the fragment resumes. The Javadoc on searchListener gets the same additions. The new fields and the onResume override get short comments explaining why the flag exists and when it clears.

A test should pin down a few cases. Calling onQueryTextSubmit twice in a row on a resumed fragment starts one activity and returns true both times. After the fragment passes through onResume, a third submit starts a second activity. A query of "  sunset " leaves AppConfig.searchQuery equal to "sunset". After a submit, the search item is no longer expanded. It would also be worth checking that a submit after onDestroyOptionsMenu still stores the query and starts the activity without failing on the missing item.

@@ -2,9 +2,10 @@
  * Shows three GIF feeds as swipeable pages in a ViewPager, with three text tabs above it that
  * always show which page is current. A tab click sets the pager's page, and a swipe reports the
  * new page back so the tabs are restyled; selectTab is the one place that paints them. The options
- * menu holds a search view whose submitted query is placed in the shared AppConfig.searchQuery
- * field before the search screen opens. Each page is a WallpaperGridFragment built by the inner
- * adapter from its page index.
+ * menu holds a search view; a submitted query is trimmed and placed in the shared
+ * AppConfig.searchQuery field before the search screen opens, the search item folds back to its
+ * icon, and further submits are ignored until this fragment resumes. Each page is a
+ * WallpaperGridFragment built by the inner adapter from its page index.
  */
 package app.gallery;
 
@@ -32,15 +33,33 @@
 public class GifTabsFragment extends Fragment {
     private TextView latestTab,popularTab,ratedTab;
     private ViewPager pager;
+    // The search item of the current menu, kept so a submit can fold it back to its icon. It is
+    // dropped when the menu is destroyed.
+    private MenuItem searchItem;
+    // Set once a submit has started the search screen and cleared in onResume, so a second submit
+    // that arrives before this fragment is paused does not open the screen a second time.
+    private boolean searchStarted;
 
     /**
      * The query travels only through the static AppConfig.searchQuery field, since the intent
-     * carries no extras. Returning true marks the submit as handled.
+     * carries no extras. It is stored without surrounding whitespace, and the search item is
+     * collapsed so the keyboard closes and the toolbar shows the icon again when the user comes
+     * back. A submit that arrives while the search screen is already being started is swallowed.
+     * Returning true marks the submit as handled in every case.
      */
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            AppConfig.searchQuery = query;
+            if (searchStarted) {
+                return true;
+            }
+            searchStarted = true;
+            AppConfig.searchQuery = query.trim();
+            if (searchItem != null) {
+                SearchView sv = (SearchView) searchItem.getActionView();
+                sv.clearFocus();
+                searchItem.collapseActionView();
+            }
             Intent i = new Intent(getActivity(), SearchGIFActivity.class);
             startActivity(i);
             return true;
@@ -59,15 +78,30 @@
         // search item remains.
         menu.clear();
         inflater.inflate(R.menu.menu_search,menu);
+        searchItem = menu.findItem(R.id.menu_search);
         // The collapse flag lets the search item expand into its SearchView action view and
-        // collapse back to an icon.
-        menu.findItem(R.id.menu_search).setShowAsAction(
+        // collapse back to an icon, which a submit now does.
+        searchItem.setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM |
                         MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView sv = (SearchView)
-                menu.findItem(R.id.menu_search).getActionView();
+        SearchView sv = (SearchView) searchItem.getActionView();
         sv.setOnQueryTextListener(searchListener);
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being torn down; a later submit must not collapse it.
+        searchItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search screen, or from any other pause, lets the next submit open
+        // it again.
+        searchStarted = false;
     }
 
     @Override
